Long-pressing a conversation low on the screen opens a menu that does not fit below the finger. It ends up pushed up underneath it, which can leave the delete item right at the touch point. When there is too little room below the pressed point, the menu should open above it instead. Where it already fits below, its position should stay as it is.

ContextMenu passes offset straight to Popup, which places the top of the menu at that point whatever the space beneath it. Nothing here looks at the menu's height or the window's height. With the default clipping in PopupProperties, Android then shifts an overflowing popup back onto the screen, so it slides up over the pressed point. The last item is the delete action, so a press near the lower edge brings that item close to the finger or right under it.

The decision needs the measured size of the menu, and that is only known at layout time. Popup has an overload that takes a PopupPositionProvider, whose calculatePosition receives the anchor bounds, the window size and the popup content size together. That suits this better than estimating a height from three items and correcting offset beforehand, because such an estimate breaks with larger font scales or a wrapped label. DropdownMenu has flipping of its own, but switching to it would also replace the Surface and its styling, which is more than this needs. The signature of ContextMenu stays the same, so callers need no change.

Take a window 2000 pixels high, a menu 450 pixels high and an anchor whose top is 0. For an offset.y of 600, the present code asks for a top of 600, and the new calculation also returns 600, because 1050 is within 2000. For an offset.y of 1900, the present code asks for 1900, the bottom would be at 2350, and the platform has to pull the menu up over the finger. The new calculation returns 1450, so the menu ends exactly at the pressed point.

There are two edge cases. In a short window the menu may fit on neither side: with a height of 700, the same menu and an offset.y of 400, it would end at 850 below and start at -50 above. There I move it up just enough to fit, which gives 250, and I never return a negative top. The other case is right-to-left layout. Popup's offset overload measures the horizontal offset from the start edge, so a custom provider has to mirror it explicitly, or the menu would move sideways for those users. I leave horizontal overflow to the platform, as it is today.

The provider depends only on offset, so I remember it with offset as the key. Its calculation is plain arithmetic, and a unit test can call it directly. Such a test should pin down the three vertical outcomes, the exact boundary where the menu's bottom equals the window height and it still opens below, an anchor that does not start at 0, and the horizontal position in both layout directions. How the reported window size relates to the system bars on an edge-to-edge screen still has to be checked on a device.

@@ -12,18 +12,51 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.lanrania.aispace.R
 import com.lanrania.aispace.data.Conversation
 
 /**
+ * Places the menu with its top at [offset], or with its bottom there when it would run past the
+ * lower edge of the window. A menu that fits on neither side is moved up just far enough to fit.
+ */
+internal class ContextMenuPositionProvider(private val offset: IntOffset) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // The horizontal offset counts from the start edge, as it does in Popup's offset overload.
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left + offset.x
+        } else {
+            anchorBounds.right - offset.x - popupContentSize.width
+        }
+        val below = anchorBounds.top + offset.y
+        val above = below - popupContentSize.height
+        val y = when {
+            below + popupContentSize.height <= windowSize.height -> below
+            above >= 0 -> above
+            else -> (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        }
+        return IntOffset(x, y)
+    }
+}
+
+/**
  * A conversation's long-press menu, anchored at a point in root coordinates: pin or unpin, rename,
- * delete.
+ * delete. It opens below the point, or above it when there is too little room below.
  */
 @Composable
 internal fun ContextMenu(
@@ -35,7 +68,8 @@
     onRename: () -> Unit,
     onDelete: () -> Unit
 ) {
-    Popup(offset = offset, onDismissRequest = onDismiss, properties = PopupProperties(focusable = true)) {
+    val positionProvider = remember(offset) { ContextMenuPositionProvider(offset) }
+    Popup(popupPositionProvider = positionProvider, onDismissRequest = onDismiss, properties = PopupProperties(focusable = true)) {
         Surface(shape = MaterialTheme.shapes.medium, tonalElevation = 3.dp, shadowElevation = 6.dp) {
             Column(Modifier.width(200.dp)) {
                 DropdownMenuItem(
